Staff who need a ticket's waybill number elsewhere cannot get just that number from the problem card: its row shows it behind a label and only responds to a long press. Tapping the waybill row should copy the bare number and confirm with a short toast.

The waybill row is built as the label "单号：" followed by attachment.getWayBillNo(), and the only gesture wired to it here is the shared longClickListener. That listener is probably the general message menu, so whatever it copies is unlikely to be the number alone. For a ticket card this is the value people most often carry into another screen, and retyping a long number invites mistakes.

I want a plain tap on tv_content2 to put the number on the clipboard. I take the value from the attachment and not from the view's text, because the text includes the label and has been through identifyFaceExpression; reading it back would mean stripping a prefix that could change later. Adding another button would bring in layout work and more visibility rules for something the row itself can offer. The long press stays wired exactly as it is, so the two gestures sit side by side, and the row's text and movement method are untouched.

With a waybill of "W1" the row reads "单号：W1", and today a tap on it runs no click handler set here. Afterwards the same tap leaves "W1" on the clipboard, without the label, and shows "单号已复制". With an empty waybill the row is set to GONE, so there is nothing to tap and the handler needs no empty check of its own. The listener is set on every bind, so a recycled row copies the number of the ticket it currently shows and not that of an earlier one.

The clipboard classes and Context need importing; the rest is already at hand. A test should bind "W1", click the row and expect exactly "W1" as the primary clip, then rebind the same holder with "W2" and expect "W2". It should also check that a long press still reaches longClickListener.

@@ -10,6 +10,9 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -241,6 +244,19 @@
             MoonUtil.identifyFaceExpression(context, tv_content2, "单号：" + attachment.getWayBillNo(), ImageSpan.ALIGN_BOTTOM);
             tv_content2.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content2.setOnLongClickListener(longClickListener);
+            // A tap copies the bare waybill number, taken from the attachment so that the label is
+            // left out. It is set on every bind, so a recycled row copies its current ticket.
+            tv_content2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboardManager == null){
+                        return;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("waybillNo", attachment.getWayBillNo()));
+                    ToastUtil.showToast(getMsgAdapter().getContainer().activity,"单号已复制");
+                }
+            });
             tv_content2.setVisibility(TextUtils.isEmpty(attachment.getWayBillNo())?View.GONE:View.VISIBLE);
 
             MoonUtil.identifyFaceExpression(context, tv_contentSmall, "客户诉求：" + attachment.getSmallName(), ImageSpan.ALIGN_BOTTOM);
